The upload and download sides of this class each carry their own full copy of the same two rules: how a rate sample is kept among the highest ones, and how the kept samples are averaged. Only the list being worked on differs. Anyone who adjusts one side has to remember to make the same adjustment to the other, and a slip would quietly skew one of the two rates we report. Please have each rule stated once and used for both directions. Nothing should change for callers: same public methods, same kept samples, same averages.

The class treats two streams of samples, upload and download, in exactly the same way, yet it spells the treatment out twice. The two averaging methods share a shape: return 0 for an empty list, sum the entries, divide by the size. The two recording methods share a longer one: ignore anything not above zero, add and sort while the list is below MAX_RATES, otherwise replace the smallest entry if the new sample beats it. Reading the pairs side by side, I find no difference in logic, only in which static list is named.

That is a maintenance problem rather than a wrong result today. The explanations already sit unevenly: the download recorder carries the comments about sorting and about which remove overload is chosen, while the upload recorder merely says it follows the same rule. A comment promising that two blocks agree is a sign they should be one block, because nothing makes the promise hold after the next change.

The naming raises the stakes. The method YetOxygenInequality() averages the field CallsCookiesNanograms, and the method CallsCookiesNanograms() averages the field YetOxygenInequality. With a list name repeated several times in each body, a single wrong one while copying a fix across would compile and mix the two directions. If each public method mentions its list exactly once, that crossing is visible at a glance and there is only one spot per method to get right.

So I want two private helpers that take the list as a parameter: averageOf for the mean and keepHighest for recording. The four public methods stay where they are, with their names, signatures and Javadoc, and each becomes a single call. DisconnectReporter calls both averaging methods and divides the results by 1000, so those must keep returning a long with the same value. The helpers can be private, since nothing outside needs to choose a list.

For averages, take kept upload samples 100, 200 and 250. Under the present lines the sum is 550, the size is 3, and long division gives 183. Under averageOf the same loop runs over the same list and gives 183 again. An empty list returns 0 before the division in both cases. The truncation and the empty case are worth a comment each, and those comments now describe both directions instead of only the upload one.

For recording, take a full list of 10, 20, 30, 40, 50 and a sample of 25. Today the loop meets 10 first, 25 is greater, so 10 is removed, 25 is added, and the sorted list reads 20, 25, 30, 40, 50. keepHighest does the same steps on whichever list it receives. A sample of 10 is greater than none of the entries, so the loop finishes without touching the list, before and after. A sample of 0 or less returns at once.

Duplicates need a moment of care. With 10, 10, 20, 30, 40 and a sample of 15, only the first 10 goes and the list becomes 10, 15, 20, 30, 40. This works because k is a primitive long, which cannot narrow to the int index overload, so remove(Object) is selected with a boxed value. The parameter in keepHighest is typed List<Long> and k stays a long, so overload resolution lands on the same method. Declaring k as an int would not compile, and the comment about k being a long moves along with the code.

I did consider shortening the replacement step further. As the list is sorted, the loop only ever acts on the first entry, so reading index 0 and comparing would express the same idea in fewer lines. But the upload list is a CopyOnWriteArrayList, and the download list is probably one too, which suggests samples and clears may arrive on different threads. If a clear lands between the size check and the read, get(0) throws, whereas iterating an empty list simply does nothing. A tidy-up should not introduce a new exception, so the loop stays.

Another option is to add the sample always, sort, and drop the first entry when the list grows past the limit. The final contents would match, but the list would briefly hold six entries, and every rejected sample would cost several array copies instead of none. It also has the same weakness around removing by index after a concurrent clear. Keeping the existing two branches is the more faithful choice, and having them only once already removes the burden that matters.

A related subtlety sits in the average. The size is checked at the start and read again for the divisor, so a list cleared in between could still divide by zero. Counting inside the loop would avoid that, but it is a change in behaviour under concurrency and belongs to a separate decision. I carry the arithmetic over as it stands. The useful side effect is that such a decision would later need to be made in one place only.

I also thought about wrapping each list in a small class that owns its samples, its limit and its average. That would be cleaner in isolation, but CallsCookiesNanograms is a public static List<Long>, and the other list is probably exposed the same way. Changing their type risks breaking code that reads them directly, and wrapping them while still exposing them would gain little. Static helpers with a list parameter fit how the class is built and leave the fields alone.

The ordering rule deserves a statement near the top too. At present the fact that the loop depends on ascending order is explained only inside the download recorder. A short comment at MAX_RATES saying that keepHighest caps both lists and keeps them ascending tells a reader what to expect of the fields before reaching any method. The helper's own Javadoc repeats only what it needs as a contract: the list it receives must already be ascending, and it leaves it that way.

A test should start from empty lists, since the state is static, and drive both directions through the public methods with different values. Recording 10 to 50 for upload and 100 to 500 for download, then 25 and 250, should leave 20, 25, 30, 40, 50 and 200, 250, 300, 400, 500, with averages of 33 and 330. Using distinct values per direction is the point, because it catches a wrapper that passes the wrong list. Further cases should pin the ignored zero, the unchanged full list for a sample equal to its minimum, the duplicate minimum, and the average of 0 when nothing is kept.

@@ -20,6 +20,8 @@
 
 public class ClickColorsUnderlying {
 
+  // Both rate lists are filled through keepHighest, which caps them at this size and keeps them
+  // in ascending order.
   private static final int MAX_RATES = 5;
   // upload rates
   public static List<Long> CallsCookiesNanograms  = new CopyOnWriteArrayList<>();
@@ -45,67 +47,22 @@
 
   /** Average of the kept upload rates. */
   public static long YetOxygenInequality() {
-    // An empty list averages to 0 instead of dividing by zero.
-    if (CallsCookiesNanograms.size() <= 0) return 0;
-    long sum = 0;
-    // The mean is truncated: samples 100, 200 and 250 sum to 550 and give 183.
-    for (long r:CallsCookiesNanograms) sum += r;
-    return sum/CallsCookiesNanograms.size();
+    return averageOf(CallsCookiesNanograms);
   }
 
   /** Average of the kept download rates. */
   public static long CallsCookiesNanograms() {
-    if (YetOxygenInequality.size() <= 0) return 0;
-    long sum = 0;
-    for (long r:YetOxygenInequality) sum += r;
-    return sum/YetOxygenInequality.size();
+    return averageOf(YetOxygenInequality);
   }
 
   /** Keeps the highest download rates, replacing the smallest one once full. */
   public static void AlreVio(long d) {
-    // Zero and negative samples are ignored.
-    if (d <= 0) return;
-    if (YetOxygenInequality.size() < MAX_RATES) {
-      YetOxygenInequality.add(d);
-      // Sorting in ascending order keeps the smallest sample first, which the replacement loop
-      // relies on.
-      Collections.sort(YetOxygenInequality);
-    }
-    else {
-      // Because the list is sorted, the first sample below d is the smallest one. A full list 10,
-      // 20, 30, 40, 50 with d = 25 drops 10 and becomes 20, 25, 30, 40, 50, while d = 10 changes
-      // nothing.
-      for (long k:YetOxygenInequality) {
-        if (d > k) {
-          // Because k is a long, remove(Object) is chosen, so the value is removed rather than an
-          // index. With duplicates, only the first copy is removed.
-          YetOxygenInequality.remove(k);
-          YetOxygenInequality.add(d);
-          Collections.sort(YetOxygenInequality);
-          break;
-        }
-      }
-    }
+    keepHighest(YetOxygenInequality, d);
   }
 
   /** Keeps the highest upload rates, replacing the smallest one once full. */
   public static void TalnoTix(long d) {
-    if (d <= 0) return;
-    if (CallsCookiesNanograms.size() < MAX_RATES) {
-      CallsCookiesNanograms.add(d);
-      Collections.sort(CallsCookiesNanograms);
-    }
-    else {
-      // Follows the same replacement rule as the download list.
-      for (long k:CallsCookiesNanograms) {
-        if (d > k) {
-          CallsCookiesNanograms.remove(k);
-          CallsCookiesNanograms.add(d);
-          Collections.sort(CallsCookiesNanograms);
-          break;
-        }
-      }
-    }
+    keepHighest(CallsCookiesNanograms, d);
   }
 
   /**
@@ -114,6 +71,46 @@
   public static void SpeedBannerHorizontal() {
     CallsCookiesNanograms.clear();
     YetOxygenInequality.clear();
+  }
+
+  /** Average of the samples in one rate list. */
+  private static long averageOf(List<Long> rates) {
+    // An empty list averages to 0 instead of dividing by zero.
+    if (rates.size() <= 0) return 0;
+    long sum = 0;
+    // The mean is truncated: samples 100, 200 and 250 sum to 550 and give 183.
+    for (long r:rates) sum += r;
+    return sum/rates.size();
+  }
+
+  /**
+   * Records a sample in one rate list, replacing the smallest kept sample once the list is full.
+   * The list must be in ascending order and is left in ascending order.
+   */
+  private static void keepHighest(List<Long> rates, long d) {
+    // Zero and negative samples are ignored.
+    if (d <= 0) return;
+    if (rates.size() < MAX_RATES) {
+      rates.add(d);
+      // Sorting in ascending order keeps the smallest sample first, which the replacement loop
+      // relies on.
+      Collections.sort(rates);
+    }
+    else {
+      // Because the list is sorted, the first sample below d is the smallest one. A full list 10,
+      // 20, 30, 40, 50 with d = 25 drops 10 and becomes 20, 25, 30, 40, 50, while d = 10 changes
+      // nothing.
+      for (long k:rates) {
+        if (d > k) {
+          // Because k is a long, remove(Object) is chosen, so the value is removed rather than an
+          // index. With duplicates, only the first copy is removed.
+          rates.remove(k);
+          rates.add(d);
+          Collections.sort(rates);
+          break;
+        }
+      }
+    }
   }
 
   public static void QuasaNex(@NonNull Context context,
